Fragments that are popped by going back are remembered in `backFragmentList`, but nothing lets a user return to them the way a browser's forward button does. Going back one step too far therefore means finding the screen again by hand. Please add forward navigation: it should return to the most recently popped fragment, step by step, and an activity should be able to tell whether there is anything to go forward to. Moving to a different fragment with `showFrament` should discard the forward history. Existing calls to `showFrament`, `backfragment`, `setId` and `clear` must keep showing what they show today.

`backfragment` takes the visible fragment out of `activeFrgamentList` and appends it to `backFragmentList`. That second list is therefore already ordered as a forward history, with the most recently popped fragment last. Today `showFrament` only uses it to answer one question: is this fragment already in the `FragmentManager`, so that it must be shown rather than added? The information needed for going forward is collected, but no function acts on it.

The obvious small step is a function that pops the end of `backFragmentList`, and for a plain back and forward that is enough. The difficulty appears when the user goes back and then opens something else. Suppose the active list is [A, B, C] and the user goes back once, which gives active [A, B] and back [C]. Now `showFrament(D)` runs with a new fragment D. Under the present lines the active list becomes [A, B, D], while C stays in the back list. A simple forward step would then produce [A, B, D, C], although C was never opened after D. Users know from browsers that a new destination ends the old forward path, so I want the back list to be empty at that point.

I cannot simply clear `backFragmentList` in `showFrament`, though, because of its second role. If C were dropped from it and the user later opened C, both `contains` checks would fail and the code would reach the `add` branch. C is still attached and only hidden, so the `FragmentManager` would reject it with an `IllegalStateException` for a fragment that is already added. The cause of the awkwardness is that one list records both the forward history and which fragments are attached.

So I separate the two roles. A new `attachedFragmentList` receives each fragment when it is added, and only `clear` empties it. `backFragmentList` is then purely the forward history and may be emptied freely. I considered asking `fragment.isAdded` instead of keeping a third list, but `commit()` only schedules the transaction. Two quick `showFrament` calls with the same new fragment could both see false, and the second would add it again. A list updated together with the call has no such gap, and it matches how the class already does its bookkeeping.

With that list, the branches in `showFrament` become simpler. An attached fragment is shown, whether it is still active or was popped, and any other fragment is added. The two existing show branches run the same hide and show transaction and differ only in which list they remove the fragment from. They can merge, because `activeFrgamentList.remove` does nothing for a popped fragment. In the add branch I record the fragment after the transaction is committed, so a missing container id still makes `check` throw before any list changes.

One case needs a decision: calling `showFrament` with the fragment that is already visible, for instance when the user taps the current tab again. Nothing moves on screen, so it would be surprising to lose the forward history. I clear `backFragmentList` only when the requested fragment differs from `nowFragment`. With active [A, B] and back [C], `showFrament(B)` leaves both lists as they are, whereas `showFrament(A)` gives active [B, A] and an empty back list.

The forward step itself mirrors `backfragment`. With active [A] and back [C, B], which is what [A, B, C] becomes after two steps back, the first call hides A, shows B and leaves active [A, B] with back [C]. The second call gives [A, B, C] and an empty back list. A third call returns false and starts no transaction. I return a Boolean rather than throwing, because pressing forward with nothing ahead is ordinary use. A separate `canForward` query lets an activity enable or disable its button without triggering navigation.

The forward step needs a visible fragment to hide. A popped fragment always leaves at least one active fragment behind, and `clear` empties every list together, so a non-empty back list implies a non-empty active list. `clear` has to reset `attachedFragmentList` too. Otherwise, a fragment shown second after a clear could be taken for an attached one and never be added, where today it goes to the add branch.

Existing callers should notice nothing. `BaseActivity` and `BaseActivity2` both call `showFrament` and `clear`, and those signatures stay the same. For every sequence of existing calls the same fragment is hidden and the same one is shown or added. Only the private lists differ. The class comment speaks of two lists, so it has to describe the third one and the new lifetime of `backFragmentList`.

Tests should pin down the round trip of two steps back and two steps forward, including the false result at the end. They should also check that opening D after going back leaves nothing to go forward to, and that opening the discarded C afterwards shows it without a second add. Finally, showing the visible fragment again must keep the forward history, and `canForward` must be false after `clear`.

@@ -1,8 +1,10 @@
 /*
- * Tracks fragments shown in one container as two lists: activeFrgamentList, whose last item is the
- * visible fragment, and backFragmentList, which holds fragments popped by backfragment. Fragments
- * are hidden and shown rather than removed, so once added, a fragment stays in the activity's
- * FragmentManager. setId must run before the first add, or check throws.
+ * Tracks fragments shown in one container as three lists: activeFrgamentList, whose last item is
+ * the visible fragment; backFragmentList, which holds fragments popped by backfragment, the latest
+ * one last, until forwardfragment returns to them or showFrament moves to another fragment; and
+ * attachedFragmentList, which holds every fragment added so far. Fragments are hidden and shown
+ * rather than removed, so once added, a fragment stays in the activity's FragmentManager. setId
+ * must run before the first add, or check throws.
  */
 package com.sj33333.yimentong.data
 
@@ -19,11 +21,15 @@
     //后退fragment栈
     private var backFragmentList = ArrayList<Fragment>()
 
+    //已添加到FragmentManager的fragment
+    private var attachedFragmentList = ArrayList<Fragment>()
+
     fun showFrament(fragment: Fragment) {
 
         var transaction = mActivity.supportFragmentManager.beginTransaction()
         if (activeFrgamentList.isEmpty()) {
             transaction.add(check(frameLayoutId), fragment).commit()
+            attachedFragmentList.add(fragment)
             activeFrgamentList.add(fragment)
         } else {
             //正在显示的fragment
@@ -31,18 +37,19 @@
 
             // Example: with active [A, B], showFrament(A) removes A, hides B, shows A and appends
             // it again, giving [B, A].
-            if (activeFrgamentList.contains(fragment)) {//添加已经显示过的fragment 将其移除与添加
+            if (attachedFragmentList.contains(fragment)) {//添加已经显示过的fragment 将其移除与添加
+                // A popped fragment is still attached but hidden, so it is shown again instead of
+                // being added a second time. It is not active, so remove does nothing for it.
                 activeFrgamentList.remove(fragment)
                 transaction.hide(nowFragment).show(fragment).commit()
             } else {
-                // A popped fragment is still attached but hidden, so it is shown again instead of
-                // being added a second time.
-                if (backFragmentList.contains(fragment)) {
-                    transaction.hide(nowFragment).show(fragment).commit()
-                    backFragmentList.remove(fragment)
-                } else {
-                    transaction.hide(nowFragment).add(check(frameLayoutId), fragment).commit()
-                }
+                transaction.hide(nowFragment).add(check(frameLayoutId), fragment).commit()
+                attachedFragmentList.add(fragment)
+            }
+            // Moving to another fragment ends the old forward path. Showing the visible fragment
+            // again is not a move and keeps it.
+            if (fragment != nowFragment) {
+                backFragmentList.clear()
             }
             activeFrgamentList.add(fragment)
         }
@@ -61,7 +68,8 @@
             var nowFrgment = activeFrgamentList[activeFrgamentList.size - 1]
             //将其移除并添加道后退栈中
             activeFrgamentList.remove(nowFrgment)
-            // Example: active [B, A] becomes [B] with A in the back list, and B is shown.
+            // Example: active [B, A] becomes [B] with A in the back list, and B is shown. A stays
+            // there for forwardfragment until showFrament moves to another fragment.
             backFragmentList.add(nowFrgment)
 
             var nextFragment = activeFrgamentList[activeFrgamentList.size - 1]
@@ -69,6 +77,35 @@
             transaction.hide(nowFrgment).show(nextFragment).commit()
         }
 
+    }
+
+    /**
+     * Shows the fragment most recently popped by backfragment and makes it the last active one
+     * again. Returns false and changes nothing when there is none.
+     */
+    fun forwardfragment(): Boolean {
+        if (!canForward()) {
+            return false
+        }
+
+        // backfragment never pops the only active fragment, so there is always one to hide.
+        var nowFragment = activeFrgamentList[activeFrgamentList.size - 1]
+        var nextFragment = backFragmentList[backFragmentList.size - 1]
+
+        // Example: active [B] with A in the back list becomes [B, A], and A is shown.
+        backFragmentList.remove(nextFragment)
+        activeFrgamentList.add(nextFragment)
+
+        var transaction = mActivity.supportFragmentManager.beginTransaction()
+        transaction.hide(nowFragment).show(nextFragment).commit()
+        return true
+    }
+
+    /**
+     * True when forwardfragment has a fragment to return to.
+     */
+    fun canForward(): Boolean {
+        return backFragmentList.isNotEmpty()
     }
 
     fun setId(id: Int) {
@@ -87,5 +124,6 @@
     fun clear() {
         activeFrgamentList.clear()
         backFragmentList.clear()
+        attachedFragmentList.clear()
     }
 }
